When a symbol cannot be resolved to an index, the exception says only that the index id is not supported. Several different settings lead there: an empty index stored for the pair, an empty index stored for the symbol under any exchange, or an exchange-wide wildcard entry that gets in the way. Whoever maintains the index entries cannot tell which one to correct. The message should keep its present opening and then state the cause, with the ids of the entries involved. Which symbols resolve, and to what, must not change, nor must the exception type.

Resolution in resolveIndex tries the exact pair first, then the symbol under any exchange, then falls back to the bare symbol with "$" in front. Refusal is signalled by leaving index null, and one check at the end turns that into an IndexException. By then the method has forgotten which branch gave up, so the text can only repeat the id of the requested pair followed by "is not supported".

I count four routes to that null. The pair may be stored with an empty string. The symbol wildcard may be stored with an empty string. The symbol wildcard may have a usable value while an exchange-wide wildcard entry exists as well. Or neither the pair nor the symbol wildcard has an index, and the exchange-wide entry blocks the fallback. The remedy differs in each case, and in three of them the entry to look at is not the one whose id appears in the message. That is the real weakness: the text points at the requested pair even when the pair has no entry at all.

Take symbol "ABC" on exchange "E1" with an empty index stored for the pair. Today the exception reads "Index", the pair's id, "is not supported", and stops. With the new lines the same opening is followed by a colon and the statement that the entry with that id is stored with an empty index. Now suppose instead that the pair is absent, "ABC" under any exchange is stored as "X", and there is an exchange-wide entry for "E1". Today the text is identical to the first case. Afterwards it says that the exchange-wide entry overrides the symbol's wildcard entry, and gives both ids.

I want to record the cause in a local string at the point where each branch decides, and keep the single throw at the end. Throwing from every branch would also work, but it would repeat the common opening four times and leave the final check with little purpose. Working out the cause afterwards, just before the throw, would mean repeating the lookups and conditions, and the two copies could drift apart. Setting the reason next to the decision keeps them together.

The fourth route needs the most care, because it is silent at the moment: the inner if has no else, and index simply stays null. It gets an else that sets the reason. I word it as neither id having an index rather than neither entry existing, since the lookup returns null both for a missing key and for a key stored with a null value. The claim is then true either way. If the caller passes "*" as the exchange, the pair and the symbol wildcard are the same lookup, so that sentence would name one id twice; this is clumsy but not wrong, and I would not add a branch for it.

Every path that leaves index null now has a reason, and every other path produces a string that starts with "$", so the final check cannot fire with the reason unset. The exchange-wide id is needed in both wildcard branches and in their messages, so I build it once beside them. The throw can likewise use the pair id computed at the top. The two empty-index cases share their wording through a small private helper.

What callers notice is limited to the message. The conditions, their order and the resolved values stay as they are, and so does the exception type. Code that compares the whole message for equality would break, which is probably rare but worth checking; code that looks at the opening keeps working. The method's Javadoc should list the causes, since it is now the place that promises them.

A test should pin each of the four routes, asserting that the message begins as before and contains the id of the deciding entry. It should also confirm the successes beside them: an empty map still gives "$ABC" for "ABC", and stored values "X" and "$X" both still give "$X".

@@ -49,45 +49,65 @@
      * Resolve index for Symbol
      *
      * @return resolved index
-     * @throws IndexException if no index is supported for the symbol and exchange
+     * @throws IndexException if no index is supported for the symbol and exchange: the pair or the
+     *         symbol wildcard is stored with an empty index, or an exchange-wide wildcard entry
+     *         gets in the way. The message says which of these it was and gives the entry ids.
      */
     public String resolveIndex(String symbol, String exchange) throws IndexException {
         // Lookup order: exact symbol and exchange, then the symbol under any exchange, then the
         // fallback to the bare symbol.
         String indexID = Index.makeId(symbol, exchange);
         String index = indexMap.get(indexID);
+        // why the symbol is refused; set in every branch that leaves index null
+        String reason = null;
 
         // if indexID not found, try the symbol wildcard
         if (index == null) {
             String wildCardID = Index.makeId(symbol, WILDCARD);
             String wildCardIndex = indexMap.get(wildCardID);
+            String exchangeWildCardID = Index.makeId(WILDCARD, exchange);
             if (wildCardIndex == null) {
                 // With no entries at all, symbol "ABC" resolves to "$ABC". An exchange-wide
                 // wildcard entry blocks this fallback, so resolution fails.
-                if (indexMap.get(Index.makeId(WILDCARD, exchange)) == null)
+                if (indexMap.get(exchangeWildCardID) == null)
                     // no wildcard entry for the exchange either: use the symbol itself
                     index = SUFFIX_PREFIX + symbol;
+                else
+                    reason = "neither " + indexID + " nor " + wildCardID + " has an index, and exchange-wide entry "
+                            + exchangeWildCardID + " rules out the bare symbol";
             } else {
                 // An empty wildcard value, or any exchange-wide wildcard entry, leaves index null
                 // and makes the symbol unsupported.
-                if (wildCardIndex.length() == 0)
+                if (wildCardIndex.length() == 0) {
                     index = null;
-                else if (indexMap.get(Index.makeId(WILDCARD, exchange)) != null)
+                    reason = describeEmptyEntry(wildCardID);
+                } else if (indexMap.get(exchangeWildCardID) != null) {
                     index = null;
-                else
+                    reason = "exchange-wide entry " + exchangeWildCardID + " overrides entry " + wildCardID;
+                } else {
                     index = wildCardIndex.startsWith(SUFFIX_PREFIX) ? wildCardIndex : SUFFIX_PREFIX + wildCardIndex;
+                }
             }
         } else {
             // An empty stored value marks the pair unsupported. A stored "X" yields "$X", and "$X"
             // stays "$X".
-            if (index.length() == 0)
+            if (index.length() == 0) {
                 index = null;
-            else
+                reason = describeEmptyEntry(indexID);
+            } else {
                 index = index.startsWith(SUFFIX_PREFIX) ? index : SUFFIX_PREFIX + index;
+            }
         }
         // isBlank covers both null and empty, and both throw.
         if (ArrayUtils.isBlank(index))
-            throw new IndexException("Index " + Index.makeId(symbol, exchange) + " is not supported");
+            throw new IndexException("Index " + indexID + " is not supported: " + reason);
         return index;
     }
+
+    /**
+     * Returns the error text for an entry that is marked unsupported by an empty index.
+     */
+    private static String describeEmptyEntry(String id) {
+        return "entry " + id + " is stored with an empty index";
+    }
 }
